The common list screen rebuilds its content from scratch whenever Android recreates it, for example on rotation or after the process is restored. The fragment the system has just restored is immediately thrown away and replaced by a fresh instance, so the list loses its scroll position and loaded data. Unknown types also keep doing setup after the screen has already been told to finish. The screen should keep the content it already has when it is recreated and stop early on a type it does not support. The list types should also have names that callers can use instead of bare numbers.

Today `initFragment` reads the `type` extra and walks a four-way switch. Each branch clears the title and calls `showFragment` with a brand-new fragment, and `showFragment` does an untagged `replace` into `R.id.fragment_list`. `initContent` receives `savedInstanceBundle` but ignores it and always calls `initFragment`. So on every recreation of the activity a new fragment is built unconditionally.

That is the cause of the problem. When the activity is recreated, the `FragmentManager` has already restored whatever fragment lived in `R.id.fragment_list`, along with its saved state. The `replace` then destroys that restored fragment and swaps in a fresh `RegularFragment`, `CollectionFragment`, `ListFragment` or `PeriodFragment`. Any paging, scroll position or loaded data in the old one is lost, and the user sees the list reload from the top after a rotation. `initContent` is probably called from the base class's `onCreate` with the real saved bundle. That is the usual pattern, and the parameter name suggests it.

Here is one example. A caller starts the screen with type 2 and `more` true. On first launch the old and new code behave the same: a `CollectionFragment` is shown, the title is cleared and the more button is visible. After a rotation the old code builds a second `CollectionFragment` and replaces the restored one. The new code sees a non-null `savedInstanceBundle`, finds the fragment tagged `common_list_2` in the manager, and leaves it alone. The title and the more button are still set again, because those views are recreated from the layout and need their state reapplied.

A second example is an unknown type such as 7. The old code calls `finish()` in the default branch, then falls out of the switch and still sets the more button's visibility from the `more` extra. It does no harm, but it is work done on a screen that is going away. The new default branch calls `finish()` and returns straight away. The `intent == null` path also becomes an early return, so the rest of the method reads as the normal flow rather than as a nested block.

To recognise the restored fragment I tag it when it is added. The tag is built from a fixed prefix plus the type. I could instead call `findFragmentById(R.id.fragment_list)` and reuse whatever is there, and with an unchanged intent that would mostly work. A per-type tag is stricter, though. If the container somehow holds a fragment for a different type, the tags do not match and the screen falls back to the old behaviour of replacing it. I also require `savedInstanceBundle != null`. On a fresh start nothing can be restored, so the lookup is skipped and the first launch stays exactly as it is today. If a restored fragment was added without a tag, the lookup fails and we replace it, which is also exactly today's behaviour. That makes the change safe in both directions.

Building the fragment moves into its own `createFragment(int type)`. The rebuild needs to happen only when nothing was restored, and keeping `newInstance()` calls inside the title switch would create throwaway fragments on every rotation. That leaves two switches over the same four types: one sets the title and validates the type, the other builds the fragment. I accept the duplication. The title switch keeps one branch per type on purpose, each with its own `setText("")`, so the title can later differ per type without restructuring. I am not collapsing those calls into one. The validation happens in the first switch, so `createFragment` should never see an unknown type. Its default branch throws `IllegalArgumentException` rather than returning null, because a null would only fail later and less clearly inside the transaction.

The bare numbers 1 to 4 get public names: `TYPE_REGULAR`, `TYPE_COLLECTION`, `TYPE_LIST` and `TYPE_PERIOD`. The values stay 1, 2, 3 and 4, and `start(Context, int, boolean)` keeps its signature. So every existing call, such as `start(context, 2, true)` from the home menu, `start(getContext(), 3, true)` from the recharge list, or `start(context, 4, false)` from the router, compiles and behaves as before. Switching those callers to the names can happen separately. The extra keys become private constants, but their string values stay `"type"` and `"more"`. The route test that maps a path to this activity, and any external intent that builds these extras directly, keep working.

`showFragment` gains a tag parameter. It is private, so nothing outside needs to change. `replace(R.id.fragment_list, fragment, tag)` is the standard `FragmentTransaction` overload and needs no new import, since `Fragment` is already imported. `initContent` now passes `savedInstanceBundle` through to `initFragment`. That is the only change to the lifecycle entry point, and `setContentView` and `ButterKnife.bind` still run first, so the bound views exist before they are touched.

There are edge cases to consider. The `more` extra is re-read from the intent on every recreation, and the intent survives recreation, so the button's visibility stays consistent. The `ShortcutMenu` popup is created lazily on click and is not part of this concern, so I leave `onViewClicked` alone. If the process is killed and the activity restored, the bundle is non-null and the manager restores the tagged fragment with its arguments. The fragment may reload its own data, but it is no longer replaced by a blank twin.

A test should pin down four things. On first launch with each of the four types, exactly one fragment of the matching class is present under the matching tag. After a simulated recreation, the instance in the container is the same object that was restored, not a new one. An unknown type finishes the activity without touching the more button. The `more` flag still toggles between `View.VISIBLE` and `View.GONE`, both on launch and after recreation.

@@ -26,6 +26,16 @@
  * 通用列表
  */
 public class CommonListActivity extends BaseActivity {
+    //列表类型
+    public static final int TYPE_REGULAR = 1;
+    public static final int TYPE_COLLECTION = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_PERIOD = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MORE = "more";
+    private static final String FRAGMENT_TAG_PREFIX = "common_list_";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -33,46 +43,65 @@
 
     private ShortcutMenu morePopup;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceBundle) {
         Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra("type", -1);
-            switch (type) {
-                case 1:
-                    tvTitleCenter.setText("");
-                    showFragment(RegularFragment.newInstance());
-                    break;
-                case 2:
-                    tvTitleCenter.setText("");
-                    showFragment(CollectionFragment.newInstance());
-                    break;
-                case 3:
-                    tvTitleCenter.setText("");
-                    showFragment(ListFragment.newInstance());
-                    break;
-                case 4:
-                    tvTitleCenter.setText("");
-                    showFragment(PeriodFragment.newInstance());
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-            //显示更多
-            ivBtnMore.setVisibility(intent.getBooleanExtra("more", false) ? View.VISIBLE : View.GONE);
-        } else {
+        if (intent == null) {
             finish();
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        switch (type) {
+            case TYPE_REGULAR:
+                tvTitleCenter.setText("");
+                break;
+            case TYPE_COLLECTION:
+                tvTitleCenter.setText("");
+                break;
+            case TYPE_LIST:
+                tvTitleCenter.setText("");
+                break;
+            case TYPE_PERIOD:
+                tvTitleCenter.setText("");
+                break;
+            default:
+                //未知类型，直接关闭
+                finish();
+                return;
+        }
+        //重建时复用已恢复的Fragment，避免丢失列表状态
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        boolean restored = savedInstanceBundle != null
+                && getSupportFragmentManager().findFragmentByTag(tag) != null;
+        if (!restored) {
+            showFragment(createFragment(type), tag);
+        }
+        //显示更多
+        ivBtnMore.setVisibility(intent.getBooleanExtra(EXTRA_MORE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_REGULAR:
+                return RegularFragment.newInstance();
+            case TYPE_COLLECTION:
+                return CollectionFragment.newInstance();
+            case TYPE_LIST:
+                return ListFragment.newInstance();
+            case TYPE_PERIOD:
+                return PeriodFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment).commit();
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_list, fragment, tag).commit();
     }
 
     public static void start(Context context, int type, boolean more) {
         Intent intent = new Intent(context, CommonListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("more", more);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MORE, more);
         context.startActivity(intent);
     }
 
@@ -81,7 +110,7 @@
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
 
-        initFragment();
+        initFragment(savedInstanceBundle);
     }
 
     @OnClick({R.id.iv_btn_back,
